Opening a playlist through the loader always begins with the first track that can be played. Code that knows which song the user wants has no way to say so, and the user has to skip forward by hand. Let a caller optionally give the track to begin with. If that track is missing from the tracks fetched at load time, or cannot be played, playback should begin as it does today. Two loaders for the same playlist that ask for different starting tracks should not count as equal. Existing callers must see no difference.

The loader fetches a playlist's tracks, classifies them with computeState, builds a TrackList and hands that list to resolveTrack together with one track. That track is always playlistState.firstTrack. Nothing in the constructor arguments can influence it: they cover the services, the id, the title, the type and the analytics data. So the choice of where to begin is fixed inside loadTracks, and this is the only reason a caller cannot ask for a particular song.

The seam is already in the right place. resolveTrack takes the list and the track as separate arguments, so the list itself does not have to change. I only need to decide which track goes in as the second argument. The order of the tracks, the source description and the mine, favoriteList and readOnly settings can all stay as they are.

Reordering the fetched tracks so that the wanted one comes first would also work without touching the resolveTrack call, but it would show the user a playlist in the wrong order. For MY it would also put the first page out of step with the pages that PlaylistPageSource supplies later. Passing a position instead of a track is tempting too, but the fetched tracks are already filtered, so a position counted on the full playlist could point at a neighbour. A Track says what the caller means.

The track comes in through a further public constructor with one more argument at the end. The existing long constructor delegates to it with null, and null means no preference. The argument counts differ, so no present call becomes ambiguous. PromoAdapter and TrackActionsController both construct this loader today, and their calls keep compiling and keep starting on the first playable track. A setter would be shorter, but the value takes part in equality, so I want it final like the other fields.

A requested track cannot simply be trusted. It may have left the playlist since the caller saw it, or it may be one the user cannot play right now. I therefore look it up among the fetched tracks and use the fetched instance, because the caller's object may carry older data. The match relies on Track.equals. Separate instances of the same song probably compare equal, but that has to be checked in Track before this is relied on, since an identity comparison would make every lookup miss and fall back.

For playability I do not want a second set of rules. computeState already decides whether a collection of tracks can be opened, so I call it on a list holding only the matched track and accept the track when none of the empty, suspended, noTariff and seized flags is set. Those rules stay exactly where they are and are only asked about one more collection. This needs Collections.singletonList, hence one more java.util import.

When the requested track fails, I fall back to firstTrack and raise no error. By that point the playlist as a whole has passed its checks and something in it can be played. Refusing to open it because one preferred song is unavailable would be worse than what happens today. The fallback value is the same non-null track that is passed now, so resolveTrack never receives null because of this.

Take a playlist with tracks A, B and C, all playable. Under the present lines resolveTrack gets A whatever the caller had in mind. Under the new lines a loader built with C as the start passes C, and one built without a start passes A. With D, which is not in the playlist, the loop ends without a match and A is passed. With B requested while B alone is not playable, computeState on the single-element list sets one of the flags, and again A is passed.

There are two limits I want written down by the constructor. MY tracks go into a PagedLoadingList, and only the tracks fetched up front are searched, so a song on a later page is not found and playback begins at the top. Fetching page after page to look for it would delay the start by an unknown number of requests, which is too much for a small option. The other limit is that the start track is read only while loading. If playOrLoad decides that loading is unnecessary, the request has no effect.

Equality needs attention as well. Today two loaders are equal when type and key match. If that stayed, a request to begin at B and a request to begin at C would look like the same request, and code that compares loaders to recognise one in progress could drop the second. I include the start track in equals, with an explicit null check because null is the normal case. A loader with a start track is then also unequal to one without, which is right, since they ask for different things.

hashCode has to follow so that equal loaders keep equal hashes. A missing start track contributes 0, so a loader built the old way returns the same sum of type hash and key hash as now. The comment there says both values must be non-null. That stays true for type and key but not for the new value, so I reword it. The summary at the top of the source also says that resolveTrack gets the first playable track, and it needs the same correction.

Tests should pin down which track reaches resolveTrack: the requested one when present and playable, the first playable one when the request is null, absent or unplayable. One case should use a separate but equal Track instance, to prove both the match and that the fetched object is the one passed on. For equality, I would check that two loaders without a start track are equal with equal hashes, that two with the same start track are equal, and that different start tracks, or one against none, are unequal.

@@ -4,7 +4,8 @@
  * computeState, turning failure states into exceptions. FAVORITES tracks go into an
  * ObservableCollection with a ListReorderer; MY tracks go into a PagedLoadingList over
  * PlaylistPageSource with a PlaylistPagingFactory. The built TrackList then goes to resolveTrack
- * with the first playable track.
+ * with the requested start track if it is among the fetched tracks and playable, otherwise with
+ * the first playable track.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.uma.plus.logic.tracklist.exceptions.SeizedTrackException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Загрузчик для открытия плейлиста.
@@ -39,6 +41,11 @@
     public final Playlist.PlaylistType playlistType;
 
     private final String title;
+
+    /**
+     * Track the caller wants playback to start with, or null for the first playable one.
+     */
+    private final Track startTrack;
 
     /**
      * getId() becomes the key and getSortOrder() the type. PlaylistPagingFactory maps
@@ -56,7 +63,24 @@
                           final TrackFileRepository trackFileController, final VkMusicApiClient pagingService,
                           final CollectionsRepository favoritesService, final String id, final String title,
                           final Playlist.PlaylistType playlistType, ScreenAnalyticData screenAnalyticData) {
+        this(player, trackActionStatesService, trackFileController,
+                pagingService, favoritesService,
+                id, title, playlistType, screenAnalyticData, null);
+    }
+
+    /**
+     * Starts playback with startTrack instead of the first playable track. A start track that is
+     * null, not playable or not among the fetched tracks is ignored. For MY only the first page is
+     * searched, so a track on a later page is not found. When playOrLoad skips loading, startTrack
+     * is not used.
+     */
+    public PlaylistLoader(final PlaybackController player, final FavoriteTracksRepository trackActionStatesService,
+                          final TrackFileRepository trackFileController, final VkMusicApiClient pagingService,
+                          final CollectionsRepository favoritesService, final String id, final String title,
+                          final Playlist.PlaylistType playlistType, final ScreenAnalyticData screenAnalyticData,
+                          final Track startTrack) {
         super(id, player);
+        this.startTrack = startTrack;
         this.trackActionStatesService = trackActionStatesService;
         this.trackFileController = trackFileController;
         this.pagingService = pagingService;
@@ -146,11 +170,13 @@
                     configuredStream.favoriteList = (playlistType == Playlist.PlaylistType.FAVORITES);
                     configuredStream.readOnly = true;
                     // firstTrack is non-null here because the empty and seized cases returned
-                    // above, so resolveTrack checks that track instead of scanning the list.
+                    // above, so initialTrack is non-null too and resolveTrack checks that track
+                    // instead of scanning the list.
+                    final Track initialTrack = chooseInitialTrack(allTracks, playlistState.firstTrack);
                     return Completable.n(
                             Observable.df(
                                     configuredStream.build()
-                            ).t(trackList1 -> resolveTrack(trackList1, playlistState.firstTrack))
+                            ).t(trackList1 -> resolveTrack(trackList1, initialTrack))
                     );
                 }
             }
@@ -159,6 +185,26 @@
     }
 
     /**
+     * Returns the fetched track equal to startTrack if it can be played, otherwise firstTrack.
+     */
+    private Track chooseInitialTrack(final Collection<Track> tracks, final Track firstTrack) {
+        if (startTrack == null) {
+            return firstTrack;
+        }
+        for (final Track track : tracks) {
+            if (startTrack.equals(track)) {
+                // The track alone has to pass the same checks as the whole playlist. The fetched
+                // instance is returned because the caller's one may be outdated.
+                final PlaylistState trackState = computeState(Collections.singletonList(track));
+                final boolean playable = !trackState.empty && !trackState.suspended
+                        && !trackState.noTariff && !trackState.seized;
+                return playable ? track : firstTrack;
+            }
+        }
+        return firstTrack;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -180,7 +226,9 @@
         final PlaylistLoader that = (PlaylistLoader) o;
         // Adding the type means the same id under two types gives two unequal loaders.
         return (playlistType == that.playlistType &&
-                ObjectUtils.equals(key, that.key));
+                ObjectUtils.equals(key, that.key) &&
+                // Different start tracks are different requests, even for the same playlist.
+                (startTrack == null ? that.startTrack == null : startTrack.equals(that.startTrack)));
     }
 
     /**
@@ -188,9 +236,10 @@
      */
     @Override
     public final int hashCode() {
-        // Equal loaders share type and key, so their summed hashes agree; both values must be
-        // non-null.
-        return playlistType.hashCode() + key.hashCode();
+        // Equal loaders share type, key and start track, so their summed hashes agree; type and
+        // key must be non-null, a missing start track adds 0.
+        return playlistType.hashCode() + key.hashCode()
+                + (startTrack == null ? 0 : startTrack.hashCode());
     }
 
 }
